StickerView can only be driven by touch. The hosting screen has no way to ask which sticker is selected, select or deselect one, delete the selected sticker from a toolbar button, or change a sticker's place in the stack. The only tools are raw edits to the list returned by getBank, which skip selection bookkeeping, redraws and the delete callback. Also, clear() empties the stack but leaves the old selection in place. Screens need a small, safe way to manage selection, removal and stacking order from code that stays consistent with the touch handling.

Today the sticker stack is managed almost entirely inside onTouchEvent. ACTION_DOWN picks the current item, switches help tools on and off, swaps an item to the end of the list for the top handle, and removes an item for the delete handle. The only public methods besides the constructors and onTouchEvent are addBitSticker, addTextSticker, getBank, clear, setCurrentPosition, setPreviewMode, setOnItemClick, init and the two bitmap renderers. The activity that hosts this view keeps a reference to it, and a screen like that usually wants toolbar actions such as "delete", "bring forward" or "deselect before saving". None of these can be expressed today without reaching into the list.

getBank hands out the live list. A caller can call remove or add on it, but the view will not know. There is no invalidate, so the change shows only on the next unrelated redraw. The currentItem field can keep pointing at an item that is no longer in the list, and onItemDelete is never sent, so any listener that mirrors the stack in its own UI drifts out of sync. Selection is worse still: there is no getter for currentItem at all, and switching the help tool on one item through the list leaves the previously selected item drawing its frame too.

clear() has a smaller version of the same gap. It empties bank and invalidates, but it keeps currentItem, currentStatus and isEnableClick. For example, with bank [A, B] and A selected, clear() leaves currentItem pointing at A, which is no longer drawn or hit-testable. Once a getter exists, that stale reference would be handed back to callers, and it also keeps the removed item alive until the next selection replaces it. So clear() has to reset the selection state along with the list.

I want a handful of small public methods that do the bookkeeping the touch code already does, and nothing more. getCurrentItem returns the selection. selectItem turns off the help tool of the previous item, selects the given one, turns its help tool on and invalidates. It refuses items that are not in bank and returns false, so a stale reference cannot become the drag target of the next ACTION_MOVE. clearSelection turns the frame off, drops currentItem, puts currentStatus back to STATUS_IDLE and clears isEnableClick, so a pending ACTION_UP cannot report a tap on an item the host has just deselected.

I deliberately do not call mOnItemClick.onClick from selectItem. addBitSticker and addTextSticker do report the new item as if it were tapped, but for programmatic selection the caller already knows what it selected. A host that reacts to onClick by selecting something would otherwise loop back into itself. I document this on the method so the asymmetry is intentional and visible.

For removal I add removeItem and removeCurrentItem. removeItem removes the item from bank, and if it was the selected item it clears currentItem and the status just as the delete handle does. It then invalidates and calls onItemDelete, so listeners learn about toolbar deletions the same way they learn about handle deletions. The interface stays untouched, because any host that implements it would break on a changed signature. If the item is null or not in the list, nothing happens, false is returned and no callback fires. removeCurrentItem simply forwards currentItem, so with no selection it returns false.

One point needs a conscious decision. The touch delete path clears currentItem even when the deleted sticker was not the selected one. Copying that into removeItem would mean that deleting, say, an off-screen helper sticker from code silently drops the user's selection. I keep the selection when a different item is removed, and I leave the touch path exactly as it is, because the task asks for nothing there. Example: bank [A, B, C] with A selected. removeItem(B) gives [A, C], A is still selected, and onItemDelete fires once. A touch on B's delete handle in the same state still gives [A, C] but with currentItem null.

For stacking I add bringToFront and sendToBack. The top handle uses Collections.swap with the last index, so [A, B, C] with A raised becomes [C, B, A], and C jumps to the bottom as a side effect. For a programmatic action that reorders nothing but the target, I move the item instead: remove it at its index and add it again at the end or at index 0. bringToFront(A) on [A, B, C] gives [B, C, A], and sendToBack(C) on [A, B, C] gives [C, A, B]. I do not change the top handle itself, because that would alter existing touch behaviour the task does not ask about. I do add a sentence to its comment pointing at the difference, so nobody assumes the two behave the same.

Both reorder methods use bank.indexOf. They return false for an item that is not in the stack and return true without invalidating when the item is already at the requested end. Neither touches the selection. Raising an item from a toolbar is not the same as choosing it, and a caller who wants both can call selectItem as well. Because bank is both the draw order and the hit-test order, the moved item is drawn on top and also hit first on the next ACTION_DOWN, which is exactly what "bring to front" should mean here.

Several comments become false and need mending. The class header describes the view as a touch-only surface, so I add a sentence about the programmatic methods. The currentItem Javadoc says it is null "at first and after any deletion". It now also becomes null after clear and clearSelection, and it stays set when a different item is removed through removeItem, so I reword it. The status Javadoc says the status returns to idle on ACTION_UP or ACTION_CANCEL, and clear, clearSelection and removing the selected item now reset it too. The OnItemClick Javadoc should say that onItemDelete also fires for programmatic removal, but not for clear.

Leaving clear() without an onItemDelete call is intentional. Today it sends no callback. Hosts probably call it when tearing down or resetting the editor, and a burst of delete notifications there would be a visible behaviour change the task does not request.

Edge cases: every new method tolerates null, and bank.indexOf(null) and bank.contains(null) return -1 and false because the list never holds nulls. Calling any of these during a gesture is safe. If the host removes the item being dragged, currentItem becomes null and the ACTION_MOVE branches already check for null. Preview mode needs nothing special. onDraw ignores help tools there, and the methods only touch the list and flags. Locked items can still be selected, removed and reordered from code. isLock only gates ACTION_MOVE, and a host that wants to protect locked stickers can check the item itself before calling.

Tests should pin down these behaviours. selectItem moves the help tool from the old item to the new one and rejects foreign items. clearSelection leaves getCurrentItem null and no help tool drawn. removeItem on the selected item nulls the selection and fires onItemDelete exactly once, while removing another item keeps the selection. removeItem on an absent item returns false without a callback. bringToFront and sendToBack produce [B, C, A] and [C, A, B] from [A, B, C]. clear() leaves getCurrentItem null. A further check is that a tap after clearSelection does not report onClick at ACTION_UP.

@@ -6,6 +6,8 @@
  * ACTION_MOVE applies that status to the current item, and ACTION_UP resets the status and may
  * report a tap. In preview mode touches are ignored and each item is drawn for currentPosition.
  * getMixStickerBitmap and generateFrame render the same items into view-sized bitmaps.
+ * Hosts can also manage the stack from code: query, select or clear the selection, remove an
+ * item, or move it to the front or back, with the same bookkeeping the touch handling does.
  */
 package com.brivaza.sticker;
 
@@ -31,7 +33,8 @@
 
     /**
      * The selected item, whose help tool (frame and handles) is shown. Each selection path first
-     * turns the help tool off on the previous item. It is null at first and after any deletion.
+     * turns the help tool off on the previous item. It is null at first, after any touch deletion,
+     * after clear or clearSelection, and after the selected item itself is removed by removeItem.
      */
     private EditorItem currentItem;
 
@@ -43,7 +46,8 @@
 
     /**
      * Touch states numbered 0 to 5. currentStatus starts at 0 (idle) by Java default, is set on
-     * ACTION_DOWN and goes back to idle on ACTION_UP or ACTION_CANCEL.
+     * ACTION_DOWN and goes back to idle on ACTION_UP or ACTION_CANCEL. clear, clearSelection and
+     * removing the selected item from code reset it to idle as well.
      */
     private static int STATUS_IDLE = 0;
     private static int STATUS_MOVE = STATUS_IDLE + 1;
@@ -105,6 +109,45 @@
 
     public List<EditorItem> getBank() {
         return bank;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public EditorItem getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Selects an item that is already in the stack and shows its help tool. The previous
+     * selection loses its help tool. The listener is not told, since the caller made the choice.
+     * Returns false and changes nothing when the item is null or not in the stack.
+     */
+    public boolean selectItem(EditorItem item) {
+        if (item == null || !bank.contains(item)) {
+            return false;
+        }
+        if (currentItem != null) {
+            currentItem.setDrawHelpTool(false);
+        }
+        currentItem = item;
+        currentItem.setDrawHelpTool(true);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Hides the help tool of the selected item and drops the selection, so no pending touch can
+     * move it or report a tap on it.
+     */
+    public void clearSelection() {
+        if (currentItem != null) {
+            currentItem.setDrawHelpTool(false);
+        }
+        currentItem = null;
+        currentStatus = STATUS_IDLE;
+        isEnableClick = false;
+        invalidate();
     }
 
     public void init(Context context) {
@@ -269,7 +312,8 @@
 
                         // Brings the item to the top by swapping it with the last element, not by
                         // moving it. For example, [A, B, C] with the top handle of A becomes [C,
-                        // B, A], so C drops to the bottom.
+                        // B, A], so C drops to the bottom. bringToFront, by contrast, moves the
+                        // item and keeps the order of the others.
                         if (bank != null && bank.size() > 1) {
                             if (currentItem != null) {
                                 int position = bank.indexOf(currentItem);
@@ -426,9 +470,79 @@
         return bitmap;
     }
 
+    /**
+     * Removes every sticker and drops the selection. No delete callback is sent.
+     */
     public void clear() {
         bank.clear();
-        invalidate();
+        currentItem = null;
+        currentStatus = STATUS_IDLE;
+        isEnableClick = false;
+        invalidate();
+    }
+
+    /**
+     * Removes one sticker and tells the listener through onItemDelete. The selection is dropped
+     * only when the removed item was the selected one. Returns false and sends nothing when the
+     * item is null or not in the stack.
+     */
+    public boolean removeItem(EditorItem item) {
+        if (item == null || !bank.remove(item)) {
+            return false;
+        }
+        if (item == currentItem) {
+            currentItem = null;
+            currentStatus = STATUS_IDLE;
+            isEnableClick = false;
+        }
+        invalidate();
+        if (mOnItemClick != null) {
+            mOnItemClick.onItemDelete();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected sticker, if any. Returns false when nothing is selected.
+     */
+    public boolean removeCurrentItem() {
+        return removeItem(currentItem);
+    }
+
+    /**
+     * Moves the item to the end of the stack, so it draws on top and is hit first. The other
+     * items keep their order. The selection does not change. Returns false when the item is not
+     * in the stack.
+     */
+    public boolean bringToFront(EditorItem item) {
+        int position = bank.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        if (position != bank.size() - 1) {
+            bank.remove(position);
+            bank.add(item);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the item to the start of the stack, so it draws below all others and is hit last.
+     * The other items keep their order. The selection does not change. Returns false when the
+     * item is not in the stack.
+     */
+    public boolean sendToBack(EditorItem item) {
+        int position = bank.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        if (position != 0) {
+            bank.remove(position);
+            bank.add(0, item);
+            invalidate();
+        }
+        return true;
     }
 
     /**
@@ -440,7 +554,8 @@
 
     /**
      * Callbacks for selection or tap, deletion, and the time handle. Each is optional, since every
-     * call site checks for a null listener.
+     * call site checks for a null listener. onItemDelete fires for the delete handle and for
+     * removeItem or removeCurrentItem, but not for clear.
      */
     public interface OnItemClick {
         void onClick(EditorItem item);
